The notification test walks the call-in-progress, missed-call and voicemail paths in one method. If the first path fails, the other two never run, and the missed-call and voicemail checks only work because earlier paths happened to leave no notification behind. Each path should run as its own test from a fresh sign-in, starting with no notifications, and succeed or fail on its own. A tap should also open the one notification with the given text rather than silently choosing the first of several. Otherwise a duplicate notification could go unnoticed.

Today one test method, notificationsLeadBackToTheCallTheCallLogAndVoicemail, signs in as alice, stores the NotificationManager in a field and takes the engine from the application. It then runs three scenarios in sequence, reusing one local `call` variable. The first dials 1002, stops the call screen, taps the calling notification and hangs up. The second has the engine raise call 301 from `<sip:5550000@sip.localhost>`, terminates it, switches to the dialpad tab and taps the missed-call notification. The third raises a voicemail count of 2 and taps the voicemail notification.

The problem is coupling. JUnit stops a method at the first failing assertion. If the launcher check in the first scenario fails, for example because `getIntExtra(SipCallManager.EXTRA_CALL_ID, -1)` returns -1, the missed-call and voicemail scenarios never execute. A single red test then hides whether the other two paths still work. There is also a quieter dependency. The voicemail scenario waits for `shadowOf(notifications).size() == 1`, which is only correct because the missed-call scenario has just asserted the count is zero. The scenarios are not self-contained, so the last one passes partly because of what the earlier ones did.

I want three @Test methods that share a @Before. JUnit builds a new test instance for every method, so the `driver` field is fresh each time. Robolectric also resets the application between tests, so a sign-in in @Before gives each path a clean starting point. The @Before stores `main`, `notifications` and `engine` in fields, because every path needs the first two, the missed-call and voicemail paths need `engine`, and tap already reads `notifications` from a field. That also makes the current field comment wrong. It warns that `notifications` is set inside the test and that calling tap earlier throws a NullPointerException. Once the field is set before every test, the comment should say that.

I also considered keeping a single method and wrapping each scenario in its own try block that collects failures. That keeps the shared sign-in but duplicates JUnit's own reporting, and a scenario that leaves a call half-open would still poison the next one. Separate methods with a common @Before is the plain JUnit way, and the file-level comment already describes the file as three paths.

To make each path's starting state explicit, the @Before asserts that no notification exists right after sign-in. The original code relies on this implicitly. In the voicemail scenario, the count has just been asserted as zero and must then become exactly one after onMwiNotify, so sign-in cannot leave a lasting notification. Stating it up front means each path's later count checks mean what they say.

The first path now ends differently. After the hangup and waitForFinish, it asserts the notification count is still zero. Before the hangup the count was already asserted as zero with the call screen started, and ending the call should not post anything. Previously the voicemail scenario's `size() == 1` wait covered this indirectly. Now that the voicemail path runs on its own, the first path has to check that it leaves nothing behind.

The missed-call path gets a waitFor before the tap, matching the voicemail path: wait until exactly one notification is present. Today tap only proves that some notification with the missed-call text exists. It says nothing about a stray calling notification from the unanswered call screen that might sit beside it. With the wait, the missed-call notification must be the only one. The later `assertEquals(0, ...)` then shows that opening the call log cleared that notification and not something else. The anonymous Callable's method is named `call`, as in the voicemail wait. Java accepts this next to a local variable of the same name, as the existing code already shows.

The voicemail path now declares its own `Activity call` from waitForStart, since the variable no longer carries over from earlier scenarios. Its assertions stay as they are: the display name `sip:8000@sip.localhost`, the visible clock, the hangup and waitForFinish.

The tap helper also needs tightening. It loops over getAllNotifications, compares `String.valueOf` of EXTRA_TEXT with the wanted text, and sends the content intent of the first match. A second notification with the same text is ignored. Its own comment says that only the first match is tapped. For the missed-call text, `main.getString(R.string.missed_calls_from, "5550000@sip.localhost")`, two identical missed-call notifications would pass today without anyone noticing. I want tap to scan every notification, remember the match, and fail with "more than one notification " followed by the text when it finds a second one. When nothing matches, it still throws "no notification " followed by the text, as now. Only after the scan does it send the single match's content intent, call driver.next and assert LauncherActivity. The `String.valueOf` guard for notifications without text stays. The comment about first-match behaviour has to change because it would no longer be true.

Two examples show the difference. Suppose the first path's EXTRA_CALL_ID assertion fails. Today the run reports one failing method and nothing about the missed-call or voicemail paths. With the split, callInProgress fails while the missed-call and voicemail tests run and report their own results. Second, suppose two notifications carry the missed-call text. Today tap picks the first and the test passes. With the new loop, the second match throws the "more than one notification" error with the text in the message.

Other details stay as they are. The call-in-progress path still compares the launcher's next started activity against getCurrentCall().getId(), still delivers to the call screen and still expects zero notifications after callActivityOnStart. The missed-call path still switches to the dialpad tab first and still expects the calllog tab afterwards. Everything that needs the new @Before annotation is in JUnit, which the file already uses, so only the `org.junit.Before` import is new.

The file-level comment describes one test walking three paths and tap finding "a notification" by its text. I rewrite it to describe one test per path, a fresh sign-in with no notifications for each, and tap's exactly-one requirement. The rest of that comment, about the shared NotificationManager field, delivering to the target screen and the final checks, stays accurate, and I keep its wording.

@@ -1,11 +1,12 @@
 /*
- * Walks three notification paths for a signed-in user. The test and tap share one
- * NotificationManager field. First, a running call's screen is stopped so its notification
- * appears. Next, a call that ends before it is answered leaves a missed-call notification. Last,
- * an engine voicemail count raises a voicemail notification. tap finds a notification by its text,
- * fires its content intent and requires LauncherActivity to open. driver.deliver is then given the
- * target screen and that launcher, and each path ends by checking the notification count or the
- * resulting screen.
+ * Walks three notification paths for a signed-in user, one test each, so a failure in one path
+ * does not hide the others. Every test signs in afresh and starts with no notifications. The
+ * tests and tap share one NotificationManager field. A running call's screen is stopped so its
+ * notification appears; a call that ends before it is answered leaves a missed-call
+ * notification; an engine voicemail count raises a voicemail notification. tap requires exactly
+ * one notification with the given text, fires its content intent and requires LauncherActivity
+ * to open. driver.deliver is then given the target screen and that launcher, and each path ends
+ * by checking the notification count or the resulting screen.
  */
 package com.belrito.android.common.notification;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +41,27 @@
 
 	private final AppDriver driver = new AppDriver();
 
-	/**
-	 * This is set in the test before tap is first used, and tap reads it, so calling tap earlier
-	 * would throw a NullPointerException.
-	 */
+	/** The screen the signed-in user lands on; every path starts its taps from here. */
+	private Activity main;
+
+	/** Set by signIn before each test, so tap can always read it. */
 	private NotificationManager notifications;
 
+	/** The engine, used to raise incoming calls and voicemail counts. */
+	private TPJniManager engine;
+
+	/** Each path starts from a fresh sign-in, so a failure in one path cannot hide the others. */
+	@Before
+	public void signIn() throws Exception {
+		main = driver.signIn("alice");
+		notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		engine = ClientCommonApplication.getInstance().getTPJniManager();
+		// No path may start with a notification left over from signing in.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	@Test
-	public void notificationsLeadBackToTheCallTheCallLogAndVoicemail() throws Exception {
-		Activity main = driver.signIn("alice");
-		notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		TPJniManager engine = ClientCommonApplication.getInstance().getTPJniManager();
-
+	public void callInProgressNotificationLeadsBackToTheCall() throws Exception {
 		// the user leaves a running call's screen and comes back to it from the notification
 		Activity call = driver.dial(main, "1002", R.id.voice_button);
 		driver.waitForVisible(call, R.id.tv_call_clock);
@@ -70,19 +81,34 @@
 		assertEquals(0, shadowOf(notifications).size());
 		call.findViewById(R.id.btn_call_hangup).performClick();
 		driver.waitForFinish(call);
+		// Hanging up ends the call, so it must not leave a calling notification behind.
+		assertEquals(0, shadowOf(notifications).size());
+	}
 
+	@Test
+	public void missedCallNotificationOpensTheCallLog() throws Exception {
 		// the caller gives up before anyone answers
 		engine.onIncomingCall(301, "<sip:5550000@sip.localhost>", false);
-		call = driver.waitForStart(main, "the call screen");
+		Activity call = driver.waitForStart(main, "the call screen");
 		engine.onCallTerminated(301);
 		driver.waitForFinish(call);
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("dialpad");
 		// The missed-call text shows the caller's SIP URI without the sip: prefix or the angle
 		// brackets.
+		// The missed-call notification must be the only one; the unanswered call screen leaves
+		// no calling notification beside it.
+		driver.waitFor("the missed-call notification", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(notifications).size() == 1;
+			}
+		});
 		driver.deliver(main, tap(main.getString(R.string.missed_calls_from, "5550000@sip.localhost"), main));
 		assertEquals("calllog", ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag());
 		assertEquals(0, shadowOf(notifications).size());
+	}
 
+	@Test
+	public void voicemailNotificationCallsTheVoicemail() throws Exception {
 		// the engine reports waiting voice messages; the notification calls the voicemail
 		engine.onMwiNotify(2);
 		driver.waitFor("the voicemail notification", new Callable<Boolean>() {
@@ -91,7 +117,7 @@
 			}
 		});
 		driver.deliver(main, tap(main.getString(R.string.notify_new_voicemail_counts, 2), main));
-		call = driver.waitForStart(main, "the voicemail call");
+		Activity call = driver.waitForStart(main, "the voicemail call");
 		// The voicemail call's display name is the raw SIP URI, not a contact name.
 		assertEquals("sip:8000@sip.localhost", text(call, R.id.tv_call_displayname));
 		driver.waitForVisible(call, R.id.tv_call_clock);
@@ -99,22 +125,29 @@
 		driver.waitForFinish(call);
 	}
 
-	/** Taps the notification that shows the text and returns the launcher it opens. */
+	/** Taps the only notification that shows the text and returns the launcher it opens. */
 	private Activity tap(String text, Activity from) throws Exception {
+		Notification match = null;
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			// String.valueOf turns a missing EXTRA_TEXT into the text null, so notifications
 			// without text are skipped instead of throwing.
 			if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-				notification.contentIntent.send();
-				// The class check requires the content intent to go through LauncherActivity
-				// rather than straight to the target screen.
-				Activity launcher = driver.next(from);
-				assertEquals(LauncherActivity.class, launcher.getClass());
-				return launcher;
+				// A second notification with the same text would make the tap ambiguous.
+				if (match != null) {
+					throw new AssertionError("more than one notification " + text);
+				}
+				match = notification;
 			}
 		}
-		// Only the first notification with matching text is tapped; if none matches, the test
-		// fails with that text in the message.
-		throw new AssertionError("no notification " + text);
+		// If none matches, the test fails with that text in the message.
+		if (match == null) {
+			throw new AssertionError("no notification " + text);
+		}
+		match.contentIntent.send();
+		// The class check requires the content intent to go through LauncherActivity rather than
+		// straight to the target screen.
+		Activity launcher = driver.next(from);
+		assertEquals(LauncherActivity.class, launcher.getClass());
+		return launcher;
 	}
 }
